The derivation check in the immutability test walks each clause's parent links by plain recursion, one clause at a time. Derivations here form a graph, not a tree: a resolvent is often reused as a parent further down, so shared ancestors are walked again on every path that reaches them. The cost grows sharply with derivation depth, and a very deep chain could exhaust the stack. Each round also checks every new clause twice. The check should visit each clause of a derivation once and keep the same assertion and failure message for roots missing from the original set.

Today checkOrigins is a recursive method. If a clause has a left parent, it recurses into that parent and then, if present, into the right parent. If it has no left parent, it asserts that the clause is in originalClauseSet. The method has no memory. Every time a clause is reached it is walked again, and so is its whole ancestry.

That would be fine for a tree, but resolution derivations are not trees. Within a round every clause in clausalForm is clashed against every other, so a resolvent from one round is very likely to serve as a parent of several clauses in the next. Take R1 from A and B, R2 from A and R1, and R3 from R1 and R2. Checking R3 today visits R3, R1, A, B, R2, A, R1, A, B: nine visits, with A asserted three times and B twice. Each extra level of reuse roughly doubles the work. On top of that, the walk restarts from scratch for every new clause in a round, though those clauses share most of their ancestry. A long enough chain of derivations would also hit the call-stack limit, because recursion depth equals derivation depth.

The round loop adds its own redundancy. One loop calls checkOrigins on each new clause. A second loop prints each clause with its parents and then calls checkOrigins on it again. The first loop has already asserted on every one of those clauses, so the second call can never fail. It only doubles the cost.

I want to replace the recursion with an explicit worklist that remembers what it has already seen. A Deque used as a stack, plus a visited set, does exactly that. Each popped clause is skipped if it was seen before. Otherwise either its parents are pushed or the root assertion runs. In the example above the walk visits R3, R1, A, B and R2 once each. A and B are each asserted once.

The visited set has to be identity-based, not equals-based. The loop itself points out that equal but distinct clause objects coexist ("Pure reference comparison"). Two such clauses may carry different parent links, and an equals-based set would skip the second one and its ancestry unchecked. A set made with Collections.newSetFromMap over an IdentityHashMap skips only objects that really were already walked, so no check is lost. The assertion still uses originalClauseSet.contains, which is equals-based, exactly as today.

I also want one walk to cover several starting clauses, so ancestors shared across them are visited once. There are two entry points. A Collection overload serves the round, which hands over newClauses directly. A varargs overload serves single clauses and the box check, which then becomes a single call with both parents of box. Overload resolution is unambiguous: a Set<Clause> matches the Collection overload in the non-varargs phase, and a lone Clause only fits the varargs one. The varargs overload simply wraps its arguments with Arrays.asList. The new imports are ArrayDeque, Arrays, Collection, Collections, Deque and IdentityHashMap, inserted in the existing alphabetical order. The file writes type arguments out explicitly, so I keep that style rather than using the diamond.

I want the order of assertions to match the recursion, so a failing run reports the same root first. The recursion is a left-first preorder: the left subtree, then the right. With a stack, that means pushing the right parent before the left, so the left is popped first. The right parent is still considered only when a left parent exists, matching the current nesting. Seeding the deque from the starting collection keeps the given order, since pop takes from the head. For the box the left parent is therefore walked before the right, as now. The message "ROOT CLAUSE ... NOT CONTAINED IN ORIGINAL CLAUSE SET!" stays character for character.

In the round I collapse the two loops' checking into one call on newClauses, placed where the first loop stood, so any failure still fires before the clause joins the form and before anything is printed for it. The print loop keeps its three lines of output per clause and loses only the redundant second check. Every new clause is still checked exactly once. No assertion is dropped or weakened; only repeated evaluations of the same assertion on the same object disappear.

On edge cases: a null starting clause fails today with a NullPointerException on getLeftParent. Seeding an ArrayDeque with a null element also throws a NullPointerException, so a missing box parent still fails loudly. A clause whose only parent link is the left one, as a factor probably is, pushes just that parent. An original clause that is handed in directly, because it has no parents, is asserted once and must be contained, as before.

The comment above the box check says it "walks the whole derivation tree". I reword it to say that the two parents' derivations are walked together and that each clause is visited once. The method's Javadoc changes the same way: it now describes the worklist and the identity-based skip instead of recursion. The test should still demand box and still fail if any parentless clause reachable from the box parents, or from any round's new clauses, is missing from the original set. That is exactly what the shared walk asserts.

@@ -27,8 +27,14 @@
 import at.cl.atp.foresolution.settings.Settings;
 import at.cl.atp.foresolution.transformations.NormalFormTransformations;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -141,9 +147,9 @@
 			System.out.println(axiom.toString());
 		}
 		
-		// Walks the whole derivation tree of both clauses that produced box.
-		checkOrigins(outcome.getLeftParentOfBox());
-		checkOrigins(outcome.getRightParentOfBox());
+		// Walks the derivations of both clauses that produced box together, visiting each clause
+		// once even where the two derivations share ancestors.
+		checkOrigins(outcome.getLeftParentOfBox(), outcome.getRightParentOfBox());
 
 		System.out.println("___ORIGINAL_CLAUSE_SET_AFTER_RESOLUTION_EXECUTION_______________");
 		for(Clause clause : originalClauseSet) {
@@ -154,18 +160,37 @@
 	}
 	
 	/**
-	 * Recurses through parent links: a clause with a left parent counts as derived and its parents
-	 * are checked, and one without a left parent counts as a root and must be in the original set.
-	 */
-	private void checkOrigins(Clause clause) {
-		if(clause.getLeftParent()!=null) {
-			checkOrigins(clause.getLeftParent());
-			if(clause.getRightParent()!=null) {
-				checkOrigins(clause.getRightParent());
-				
-			}
-		} else {
-			assertTrue("ROOT CLAUSE " + clause.toString() + " NOT CONTAINED IN ORIGINAL CLAUSE SET!", originalClauseSet.contains(clause));
+	 * Checks the derivations of the given clauses in one walk; see {@link #checkOrigins(Collection)}.
+	 */
+	private void checkOrigins(Clause... clauses) {
+		checkOrigins(Arrays.asList(clauses));
+	}
+	
+	/**
+	 * Follows parent links with an explicit worklist in left-first order: a clause with a left
+	 * parent counts as derived and its parents are queued, and one without a left parent counts as
+	 * a root and must be in the original set. Clauses already walked (by reference) are skipped, so
+	 * ancestors shared between derivations are visited once and deep derivations need no recursion.
+	 */
+	private void checkOrigins(Collection<Clause> clauses) {
+		final Set<Clause> visited = Collections.newSetFromMap(new IdentityHashMap<Clause, Boolean>());
+		final Deque<Clause> pending = new ArrayDeque<Clause>(clauses);
+		while (!pending.isEmpty()) {
+			final Clause clause = pending.pop();
+			if (!visited.add(clause)) {
+				continue;
+			}
+			final Clause leftParent = clause.getLeftParent();
+			if(leftParent!=null) {
+				final Clause rightParent = clause.getRightParent();
+				// Pushed before the left parent so the left one is walked first.
+				if(rightParent!=null) {
+					pending.push(rightParent);
+				}
+				pending.push(leftParent);
+			} else {
+				assertTrue("ROOT CLAUSE " + clause.toString() + " NOT CONTAINED IN ORIGINAL CLAUSE SET!", originalClauseSet.contains(clause));
+			}
 		}
 	}
 	
@@ -245,15 +270,13 @@
 			
 			// Counts only clauses that survived subsumption, plus factors.
 			derivedClausesCount += newClauses.size();
-			for (Clause c : newClauses) {
-				// Each new clause must trace back to original clauses before it joins the form.
-				checkOrigins(c);
-			}
+			// Each new clause must trace back to original clauses before it joins the form; one
+			// walk covers the whole round, so ancestors shared by new clauses are visited once.
+			checkOrigins(newClauses);
 			for (Clause clause : newClauses) {
 				System.out.println ("Checking origins of: " + clause.toString());
 				System.out.println("\tLeft Parent: " + clause.getLeftParent());
 				System.out.println("\tRight Parent: " + clause.getRightParent());
-				checkOrigins(clause);
 			}
 			// Any growth of clausalForm.size() here is what the loop condition compares with
 			// clausesInLastIteration.
